On the reverse engineering selection pages, objects can only be checked one at a time. Someone who wants every schema or database from a large connection has to click each row, and undoing that takes just as many clicks.

Let the user check everything or clear everything in one action, from controls below the list on every such page. Each control should be usable only when it would change something. The page's completeness and error message must follow just as they do after a single click. Existing pages must keep working untouched, but may supply their own wording for the controls.

The page offers a table of objects with a checkbox per row, and the only way to alter the selection is to click those rows. The fields hold a viewer and the wizard's page collection and nothing else to act on the list, and `createControl` goes straight from registering the check listener to `fillViewer` and `setControl`. For a connection with a handful of schemas that is fine. For one with a few hundred databases, bringing in all of them is a few hundred clicks, and changing one's mind costs the same again.

The natural remedy is a pair of push buttons, one that checks every object and one that clears them all. I put them in the shared base class because the need comes from the list itself and not from what is in it. `SchemaSelectionWizardPage` and `SelectDatabasesWizardPage` both extend this class, so both gain the buttons without being touched.

The part that is easy to get wrong is page completeness. The viewer's check state listener ends in `updatePageComplete`, but a JFace check state listener hears only the user's own clicks. `setAllChecked` changes the boxes from code and notifies nobody. If the button only called that, a page that must have a selection would show every row checked while still displaying its error and refusing to go on. So the handler, `setAllObjectsChecked`, calls `updatePageComplete` itself right after changing the boxes.

Take a page that requires a selection and lists three objects, none checked. Today the user sees the text from `getSelectionRequiredMessage` and has to click three rows to take them all; the error goes away after the first click. With the new lines one press of the first button checks all three, and `updatePageComplete` then finds a selection and takes its other branch. Pressing the second button afterwards leaves nothing checked, so the required message returns, exactly as it would after unchecking the last row by hand.

Each button should also be enabled only when it has something to do. I compare the number of rows in the table with the number of checked elements: checking all is available while fewer are checked than exist, and clearing is available while at least one is checked. With three rows and none checked, that gives enabled and disabled. With one of three checked, both are enabled. With three of three it is disabled and enabled. An empty list yields zero against zero, so both are disabled, which suits a page that is not enabled or a connection that has no objects.

Those enabled states have to be refreshed whenever the checks or the rows change. `updatePageComplete` is already reached from the check listener and from the end of `fillViewer`, and now from the buttons too, so calling `updateSelectionButtons` at its start covers every route. The alternative was a separate call at each of those points, which works today but leaves the next person who adds a route with two things to remember instead of one. Counting from the viewer each time, and not keeping a tally of my own, also means I need not care whether refilling the list keeps or drops earlier checks.

Order inside `createControl` matters for the same reason. `fillViewer` ends by calling `updatePageComplete`, which now touches the buttons, so they must exist before the first fill. I create them just ahead of that call. The listener registered earlier cannot fire in between, since nothing the user can click is on display yet while the control is still being built.

For placement I considered a column to the right of the table, a common arrangement, but that would mean giving the page's main composite two columns. `SchemaSelectionWizardPage` overrides `createControl` and calls the inherited one, so it probably adds something of its own to that composite afterwards, and a second column could scramble it. A small nested composite below the table holds the two buttons and leaves the outer layout alone. The nested layout has two columns of equal width and no margins, so the buttons match in size and their row lines up with the right edge of the table.

The wording needs a little thought. This class leaves its messages to the subclasses through abstract methods, and following that pattern strictly would mean two more abstract methods. That would break every existing subclass at compile time. Instead `getSelectAllLabel` and `getDeselectAllLabel` are protected methods with plain English defaults, so present pages compile as they are and a page with translated resources can override them. The cost is that a localized installation shows English on these two buttons until its pages do so, which seems acceptable next to forcing a change on all of them.

The two buttons differ only in label and in the value they apply, so a single helper builds both and takes the check state as a final parameter for its listener. The anonymous `SelectionAdapter` matches how the existing listener in this class is written. When a button disables itself after being pressed, keyboard focus has to go elsewhere; SWT handles that on its own, and the opposite button is enabled at that moment, so a keyboard user still has a way back.

Nothing changes for code that uses the page from outside. The new state is private, the only additions a subclass can see are the two label methods, and the condition that decides whether a selection is required is left as it stands. `REObjectWizardPages` answers `requiresSelection` for a page; if that answer depends on what other pages have checked, which still has to be checked, a mass selection reaches it through the same path as a click.

A test would need a display and a small subclass returning a fixed list. It should pin that checking all on a required page makes it complete and clears the error, that clearing brings both back, and that the enabled states are right for none, some and all rows checked as well as for an empty list. It is also worth initializing the page again with a different list after the control exists, to confirm that the buttons follow the new rows.

@@ -14,9 +14,12 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -32,6 +35,12 @@
 	private REObjectWizardPages wizardPages;
 
 	private CheckboxTableViewer viewer;
+
+	/** Checks every object; enabled while some object is unchecked. */
+	private Button selectAllButton;
+
+	/** Unchecks every object; enabled while some object is checked. */
+	private Button deselectAllButton;
 
 	protected ObjectSelectionWizardPage(String pageName) {
 		super(pageName);
@@ -56,6 +65,20 @@
 	 * Whether the page takes part in the wizard for the current connection.
 	 */
 	public abstract boolean isEnabled();
+
+	/**
+	 * The label of the button that checks all objects. Subclasses may give their own.
+	 */
+	protected String getSelectAllLabel() {
+		return "&Select All";
+	}
+
+	/**
+	 * The label of the button that unchecks all objects. Subclasses may give their own.
+	 */
+	protected String getDeselectAllLabel() {
+		return "&Deselect All";
+	}
 
 	public void initialize(ConnectionInfo connectionInfo, REObjectWizardPages wizardPages) {
 		this.connectionInfo = connectionInfo;
@@ -85,8 +108,41 @@
 				updatePageComplete();
 			}
 		});
+		createSelectionButtons(composite);
 		fillViewer();
 		setControl(composite);
+	}
+
+	/**
+	 * Creates the row below the list with the buttons that check or uncheck all objects.
+	 */
+	private void createSelectionButtons(Composite parent) {
+		Composite buttons = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, true);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		buttons.setLayout(layout);
+		buttons.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		selectAllButton = createSelectionButton(buttons, getSelectAllLabel(), true);
+		deselectAllButton = createSelectionButton(buttons, getDeselectAllLabel(), false);
+	}
+
+	private Button createSelectionButton(Composite parent, String label, final boolean checked) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(label);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				setAllObjectsChecked(checked);
+			}
+		});
+		return button;
+	}
+
+	private void setAllObjectsChecked(boolean checked) {
+		viewer.setAllChecked(checked);
+		// the viewer tells its check state listeners only of the user's own clicks
+		updatePageComplete();
 	}
 
 	private void fillViewer() {
@@ -100,7 +156,18 @@
 		updatePageComplete();
 	}
 
+	/**
+	 * Enables each button only when it would change the selection.
+	 */
+	private void updateSelectionButtons() {
+		int objectCount = viewer.getTable().getItemCount();
+		int checkedCount = viewer.getCheckedElements().length;
+		selectAllButton.setEnabled(checkedCount < objectCount);
+		deselectAllButton.setEnabled(checkedCount > 0);
+	}
+
 	private void updatePageComplete() {
+		updateSelectionButtons();
 		boolean required = wizardPages != null && wizardPages.requiresSelection(this);
 		if (required && selectionEmpty()) {
 			setErrorMessage(getSelectionRequiredMessage());
